When registering a cashout to a card fails on the final step, the screen always answers with the unknown-error dialog, even if the app knows exactly what went wrong, such as a lost connection. Let whoever creates the presenter optionally supply readable text for failures it recognises, including recognised failures wrapped inside another exception. That text should appear on the step's ordinary error display instead of the dialog, and must not be hidden again by the same state. Unrecognised failures keep the dialog, and existing creation code must compile and behave as it does today.

In render, any value held by state.error goes straight to view.showUnknownError. The failures arrive there through toErrorAction, which wraps each Throwable in a CashoutFinalStepError without looking at its type. So a lost connection and a programming error look the same to the user. The view already has a better place for a specific explanation, because showError displays a text and hideError removes it, but only state.message can reach that display today.

The presenter cannot invent the texts itself. It has no source of localised strings, and a hard-coded sentence in this class would be wrong for an Android app. What it can do is ask. I therefore add a constructor parameter, failureText, of type (Throwable) -> String?, where null means that the failure is not recognised. Its default returns null for everything. The Koin module creates the presenter with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and still gets the dialog for every failure.

I considered making the decision in the error mapper, by turning a recognised failure into a CashoutFinalStepResult that carries the text. That is tempting because a result already carries a message. However, it would report a failed registration as a result, and whatever else that action does to the state would then apply to failures too. Keeping CashoutFinalStepError for every failure leaves the state truthful, and only the presentation differs. The choice between dialog and error display is a rendering matter, so render is the right place for it. Rendering probably runs on the main scheduler, which also suits a function that looks up string resources.

The order of calls inside render needs care. If I simply called showError where showUnknownError is called now, the message handling further down could undo it, because an empty state.message calls hideError. A state that holds both a failure and an empty message would then show the text and hide it again in the same pass. So render keeps the recognised text in a local value and settles the error display once, after the loading indicator has been updated.

That final decision has a clear priority. A non-empty state.message is shown first, as it is today, because it is explicit text from the state. Otherwise the recognised failure text is shown. Only if there is neither, and the message is present but empty, does hideError run. When both are null, no branch matches and the error display is left alone, which is the present behaviour for a null message. Both state.error.value and state.message.value are still read exactly once per render, which matters if reading a value also consumes it.

Failures are often wrapped on their way up, so checking only the outermost exception would miss many of them. The new knownTextFor function walks from the failure through its causes, asks failureText about each one, and takes the first non-empty answer. An empty string counts as not recognised, because otherwise the user would get neither a dialog nor a readable text. Cause chains can in principle form a loop, so the walk is limited by MAX_CAUSE_DEPTH, which is 8 exceptions including the outermost. The sequence is lazy, so the search stops as soon as a text is found.

Take a failureText that returns "No connection" for an IOException and null otherwise, and a state whose error holds RuntimeException(IOException()) while its message is empty. Under the present lines, render calls showUnknownError with the RuntimeException, updates the loading indicator, and then calls hideError. Under the new lines, knownTextFor gets null for the RuntimeException and "No connection" for its cause, so the dialog is skipped. The loading indicator is updated, and showError("No connection") is the only call to the error display.

With the same function and an error holding IllegalStateException() without a cause, knownTextFor returns null. render then calls showUnknownError with that very exception, and an empty message still leads to hideError, exactly as now. The dialog always receives the original failure and never one of its causes, so whatever the view does with it is unaffected.

One thing remains to be checked outside this class: whether the error value survives into later states. If it does, the text is shown again on each render, just as the dialog is requested again on each render today, so the new path is no worse in that respect. If it is handed out only once, the text stays on the display until a later state brings a message, and an empty message then clears it. Both outcomes are acceptable for an inline error.

Tests should use a recording view and pin down the default first: without failureText, any failure reaches showUnknownError and showError is not called for it. With a function that recognises IOException, they should cover a direct and a wrapped failure, an unrecognised one, and an empty answer, which must fall back to the dialog. Two combined states deserve their own cases: a recognised failure with an empty message must not end in hideError, and a recognised failure with a non-empty message must show the message. A chain of causes that loops back on itself should also end in the dialog and not hang.

@@ -4,7 +4,8 @@
  * current limits and the validator factory. Card events run the register use case. A success maps
  * to CashoutFinalStepResult and a failure maps to CashoutFinalStepError. Both action streams are
  * merged and reduced from a default CashoutFinalStepState, and render applies each resulting state
- * to the view.
+ * to the view. A failure that the optional failureText recognises is shown as text on the error
+ * display, and every other failure opens the unknown-error dialog.
  */
 package com.prisalin.app.android.ui.cashout.card.final_step
 
@@ -21,24 +22,35 @@
     main: Scheduler,
     io: Scheduler,
     private val useCaseRegisterCashoutCard: RegisterCashoutCardUseCase,
-    private val formValidatorFactory: FormValidatorFactory
+    private val formValidatorFactory: FormValidatorFactory,
+    /**
+     * Gives the text to show for a failure, or null when the failure is not recognised. It is also
+     * asked about the causes of a failure. By default no failure is recognised.
+     */
+    private val failureText: (Throwable) -> String? = { null }
 ) :
     SlickPresenterUni<CashoutToCardFinalStepView, CashoutFinalStepState>(main, io) {
 
     override fun render(state: CashoutFinalStepState, view: CashoutToCardFinalStepView) {
         view.inputEnabled = state.inputEnabled
         view.nextEnabled = state.buttonEnabled
-        // The unknown-error dialog is shown only when the error event holds a value, so a state
-        // without an error leaves the view alone.
-        state.error.value?.let { view.showUnknownError(it) }
+        // The unknown-error dialog is shown only when the error event holds a failure without a
+        // known text. A known text is kept for the error display below.
+        val knownFailureText = state.error.value?.let { failure ->
+            val text = knownTextFor(failure)
+            if (text == null) view.showUnknownError(failure)
+            text
+        }
         if (state.loading) view.showLoading()
         else view.hideLoading()
-        // A null message leaves the error display untouched, an empty one hides it, and a
-        // non-empty one shows it.
-        state.message.value?.let {
-            if (it.isNotEmpty()) {
-                view.showError(it)
-            } else view.hideError()
+        // A non-empty message is shown first of all, then a known failure text. An empty message
+        // hides the error display only when there is no such text, and a null one leaves it
+        // untouched.
+        val message = state.message.value
+        when {
+            message != null && message.isNotEmpty() -> view.showError(message)
+            knownFailureText != null -> view.showError(knownFailureText)
+            message != null -> view.hideError()
         }
     }
 
@@ -67,6 +79,16 @@
         reduce(CashoutFinalStepState(), merge(amountChanges, cashoutTriggers))
     }
 
+    /**
+     * Looks for a text for the failure itself and then for each of its causes, outermost first.
+     * An empty text counts as not recognised.
+     */
+    private fun knownTextFor(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureText(it) }
+            .firstOrNull { it.isNotEmpty() }
+
     private object AmountEventSelector : SlickPresenterUni.ViewStateSelector<Long, CashoutToCardFinalStepView> {
         /**
          * This reads the value held by the view's amountEvents, not amountEvents itself.
@@ -84,6 +106,16 @@
     }
 
     private object CashoutErrorMapper {
+        /**
+         * Keeps every failure as it is. Whether it has a known text is decided in render.
+         */
         fun toErrorAction(it: Throwable): SlickAction<CashoutFinalStepState> = CashoutFinalStepError(it)
     }
+
+    private companion object {
+        /**
+         * The most exceptions examined per failure, so that a loop of causes cannot hang render.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
